On the share screen, a user who taps one of the three rating faces (bad, good, excellent) sees that face highlighted, its label colored and the matching action shown under it. If the screen is recreated at that point, for example by rotating the device, the choice is lost: the instructions come back, every face looks unselected, and the user has to pick again before reaching the email or store action. The rating the user already chose should survive recreation and be shown exactly as before. When nothing was chosen, the screen should behave as it does today.

The feedback panel on this screen has three faces. Each is reachable through a visible layout and a "_Hide" twin (lay_good and lay_good_Hide, and so on). In onClick, each pair of cases does the same four things by hand. It hides instructionsLayout. It sets a background resource on each of the three feedbackIcons, giving the chosen face its "_2" drawable and the other two their plain one. It calls highlightFeedbackText with the id of the chosen label. It calls showUseLayout with the id of the chosen action layout. All of this lives only in the views. Nothing in the activity records which face was picked.

That is why the choice disappears on recreation. A rotation, or any configuration change the activity does not handle itself, runs onCreate again on a freshly inflated layout. onCreate finds the views and sets the panel's visibility from the "feedBack" preference. It never sets the icons' backgrounds, the labels' colors or the use layouts' visibility, so they come back in whatever state the layout file gives them, which is probably the instructions with no face selected. Between picking a face and tapping its action tab the user has stored nothing: the preference is only written in the lay_TabBad, lay_TabGood and lay_TabExcelent cases. So a half-finished rating is simply thrown away.

The wanted fix is to remember the chosen index and replay it when the activity comes back. The code already shows the shape that makes this easy. The comment on feedbackIcons says index 0 is bad, 1 is good and 2 is excellent, and that useLayouts and feedbackTexts follow the same order. onCreate fills all three arrays in that order. The whole selection can therefore be described by a single int. I want one method that takes that index and does what each onClick case does today, and also records the index in a field. onClick then calls it with 1, 0 or 2, and onCreate calls it again with the saved value.

For the icons, that method needs the plain and the highlighted drawable for each position. I keep them in two static final int arrays in the same bad, good, excellent order: bad, good, excellent for plain and bad_2, good_2, excellent_2 for highlighted. A loop over feedbackIcons then picks the highlighted entry when i equals the index and the plain one otherwise. That gives exactly the combinations the three cases hard-code now. For "good" the old code sets bad, good_2, excellent, and the loop with index 1 produces the same three. The same holds for index 0 (bad_2, good, excellent) and index 2 (bad, good, excellent_2).

For the label and the action layout I pass the id of feedbackTexts[index] and useLayouts[index] to the existing highlightFeedbackText and showUseLayout. These arrays are filled with findViewById(R.id.txt_b), txt_g, txt_e and lay_UseBad, lay_UseGood, lay_UseExcellent. So feedbackTexts[1].getId() is R.id.txt_g and useLayouts[1].getId() is R.id.lay_UseGood, the same constants the good case passes today. Both helpers keep their signatures and their id-matching behaviour. I also keep the original order of the steps: instructions first, then icons, then label color, then action layout.

The other route would be to keep the three switch cases as they are and write a second copy of them, keyed by the saved index, for restoration. That would put the drawable choices in six places instead of three, and any future change to one face's look would have to be made twice. Having onClick and the restore go through the same method keeps a single definition of what "selected" means. The onClick cases shrink to one call each, and they keep the shared case labels for the visible and "_Hide" layouts.

To persist the index I override onSaveInstanceState and put selectedFeedback into the Bundle under a fixed key, after calling super. I use the instance-state Bundle rather than SharedPreferences on purpose. A chosen but unconfirmed rating belongs to this screen instance, not to the user's permanent settings. Writing it to the preferences would change what later visits show, and those visits already depend on the "feedBack" flag in the same default preferences. The Bundle also survives the process being killed while the app is in the background, which is the other common way this screen could lose the choice.

The restore goes in onCreate, right after the block that chooses between helpFeedbackLayout and the more-apps panel. By then feedbackIcons, feedbackTexts, useLayouts and instructionsLayout are all assigned, which the method needs. I read the int with a default of -1 and only call the method when the value is between 0 and feedbackIcons.length - 1. A fresh start has a null savedInstanceState and skips the block. A recreation where nothing was picked stores -1, which fails the check, so the layout stays as inflated. Either way the screen behaves exactly as it does today.

There is an edge case where the feedback preference is already true when the activity is recreated. For example, the user tapped lay_TabGood, went to the mail app, and the activity was recreated before returning. onCreate then hides helpFeedbackLayout and shows the more-apps panel. Replaying the selection only changes views inside the hidden panel, which is harmless and invisible. I do not try to tie the restore to the preference. When the 2299 result arrives, onActivityResult hides the panel the same way it does now.

Here is a concrete run. The user taps lay_excellent and then rotates. Today, onCreate runs again and nothing reapplies the selection, so excellent loses its excellent_2 background, txt_e loses its green1 color, lay_UseExcellent is back to its layout default and the instructions reappear. With the new code, the tap stores 2 in selectedFeedback and onSaveInstanceState writes 2. On recreation onCreate reads 2 and calls the selection method. It hides instructionsLayout, sets the backgrounds to bad, good, excellent_2, colors txt_e green1 and the other two black1, and shows lay_UseExcellent while the other two become GONE. That is the same state the tap produced.

A second run: the user opens the screen, picks nothing and rotates. Today nothing is restored because nothing is tracked. With the new code the Bundle holds -1 and the range check skips the restore, so the panel looks exactly as inflated, the same as now.

Nothing outside the activity's feedback handling changes. The callers that start this activity with the "uri" and "view" extras are unaffected. The rewarded-video path that onRewarded triggers and a test calls directly with null is untouched, as are sharing, the watermark dialog and the ads. highlightFeedbackText and showUseLayout stay public with the same behaviour. The new selection method is public like them, so the existing unit tests can call it directly. One comment has to be corrected: the note in onCreate says the arrays are filled in bad, good, excellent order "to match the indices that onClick uses", which is no longer where the indices are used. I also extend the comment above the rating cases to say that the choice is remembered.

A test should check that calling the selection method with each of 0, 1 and 2 leaves the expected drawable on each icon, the green color on the matching label only, and only the matching use layout visible. That pins down that the array-driven version matches the old hard-coded cases. A second test should recreate the activity after choosing excellent and assert that the restored views show that choice. It should also check that recreating without any choice leaves the instructions visible. If the test framework exposes the saved Bundle, asserting that it holds -1 before any tap and the chosen index afterwards covers the key and the default.

One more check is that the drawable constants can sit in a static final array. The R.id constants already serve as switch case labels in this class, so R.drawable values are compile-time constants in this module as well. Even if they were not, an array initializer does not need constant expressions, so the arrays compile either way.

@@ -82,6 +82,22 @@
     View[] feedbackIcons = new View[3];
     RelativeLayout[] useLayouts = new RelativeLayout[3];
     TextView[] feedbackTexts = new TextView[3];
+    /**
+     * Background drawables for each face, unselected and selected, in the same bad, good,
+     * excellent order as feedbackIcons.
+     */
+    private static final int[] PLAIN_FEEDBACK_ICONS = {
+            R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] SELECTED_FEEDBACK_ICONS = {
+            R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    /**
+     * Key under which the chosen rating is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FEEDBACK = "selectedFeedback";
+    /**
+     * Index of the chosen rating in feedbackIcons order, or -1 while no face has been tapped.
+     */
+    int selectedFeedback = -1;
 
     /**
      * Starts an asynchronous load; shareImage shows the ad only once it reports loaded.
@@ -243,35 +259,20 @@
             // Each rating hides the instructions and puts the highlighted icon on the chosen face
             // and the plain icon on the other two. It also colors that rating's label green and
             // shows its matching action layout. The visible and _Hide layouts lead to the same
-            // state.
+            // state, and the choice is remembered so a recreated screen shows it again.
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                feedbackIcons[0].setBackgroundResource(R.drawable.bad);
-                feedbackIcons[1].setBackgroundResource(R.drawable.good_2);
-                feedbackIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightFeedbackText(R.id.txt_g);
-                showUseLayout(R.id.lay_UseGood);
+                selectFeedback(1);
                 break;
 
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                feedbackIcons[0].setBackgroundResource(R.drawable.bad_2);
-                feedbackIcons[1].setBackgroundResource(R.drawable.good);
-                feedbackIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightFeedbackText(R.id.txt_b);
-                showUseLayout(R.id.lay_UseBad);
+                selectFeedback(0);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                feedbackIcons[0].setBackgroundResource(R.drawable.bad);
-                feedbackIcons[1].setBackgroundResource(R.drawable.good);
-                feedbackIcons[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightFeedbackText(R.id.txt_e);
-                showUseLayout(R.id.lay_UseExcellent);
+                selectFeedback(2);
                 break;
 
             case R.id.lay_TabBad:
@@ -348,7 +349,7 @@
         ((RelativeLayout) findViewById(R.id.lay_bad_Hide)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.lay_excellent_Hide)).setOnClickListener(this);
 
-        // Filled in bad, good, excellent order to match the indices that onClick uses.
+        // Filled in bad, good, excellent order to match the indices that selectFeedback uses.
         feedbackIcons[0] = (View) findViewById(R.id.img_b);
         feedbackIcons[1] = (View) findViewById(R.id.img_g);
         feedbackIcons[2] = (View) findViewById(R.id.img_e);
@@ -378,6 +379,15 @@
         } else {
             helpFeedbackLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
+        }
+
+        // A rating chosen before the activity was recreated, for example by a rotation, is shown
+        // again instead of falling back to the instructions.
+        if (savedInstanceState != null) {
+            int savedFeedback = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK, -1);
+            if (savedFeedback >= 0 && savedFeedback < feedbackIcons.length) {
+                selectFeedback(savedFeedback);
+            }
         }
 
         TextView txtHelpTitle = (TextView) findViewById(R.id.txt_helpTitle);
@@ -465,6 +475,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so onCreate can show it again after a recreation; -1 means
+        // nothing was chosen and nothing is restored.
+        outState.putInt(STATE_SELECTED_FEEDBACK, selectedFeedback);
+    }
+
+    @Override
     public void onRewarded(RewardItem reward) {
         // The reward, not the end of the video, starts the watermark-free save; the reward's
         // amount and type are ignored.
@@ -531,6 +549,22 @@
         ((View) findViewById(R.id.btn_share)).setOnClickListener(this);
         ((View) findViewById(R.id.btn_more)).setOnClickListener(this);
         ((View) findViewById(R.id.btn_remowatermark)).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the rating at index (0 bad, 1 good, 2 excellent) as chosen: hides the instructions,
+     * gives that face its highlighted icon and the others their plain one, colors its label and
+     * shows its action layout. The index is kept so onSaveInstanceState can store it.
+     */
+    public void selectFeedback(int index) {
+        selectedFeedback = index;
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < feedbackIcons.length; i++) {
+            feedbackIcons[i].setBackgroundResource(
+                    i == index ? SELECTED_FEEDBACK_ICONS[i] : PLAIN_FEEDBACK_ICONS[i]);
+        }
+        highlightFeedbackText(feedbackTexts[index].getId());
+        showUseLayout(useLayouts[index].getId());
     }
 
     /**
